The recruit tab keeps using the ybid and usertype that were stored when it was created. If the stored values change while the tab lives on, switching back still acts on the old ones. Each switch to the tab should follow what is stored now.

The two fields ybid and usertype are filled once, in onCreate, from the "userInfo" preferences. onVisible then branches on the ybid field without looking at the preferences again. IndexActivity creates the fragment and puts it in its list of fragments, so the instance probably outlives a sign-in or sign-out done elsewhere in the app. After that, the fields and the stored values disagree, and nothing in onVisible brings them back together.

Take a tab created while no ybid is stored. The field is "", and if "17" is saved later, the next switch to the tab still tests "" and skips the request. With a fresh read at the top of onVisible, the field becomes "17" and the GetRecruitTask branch runs. The reverse holds too: a field left at "17" after the key is removed still starts a request today, whereas a fresh read gives "" and no request is made.

I put the two reads into one small private method called from both onCreate and onVisible, so the keys and their empty defaults stay in a single place. A preference change listener would react sooner, but it needs its own registration and release, and onVisible is already the point where the tab refreshes itself. The read has to come before the isEmpty check, otherwise the branch is still chosen from the old value. The preferences field is set in onCreate just before the first read, and the object it holds reflects later writes made in the same process, so it need not be fetched again.

Returning from another screen while this tab is already the selected one probably does not trigger onVisible, so the new values then wait for the next switch. What happens to a request already under way when the values change still has to be checked. A test should create the tab with no ybid, store one, make the tab visible and expect the request branch, then remove the key and expect the other branch. It should also change usertype alone and see the new value picked up.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of Recruit records over HTTP in a background task and wires them into a
  * RecruitController that drives a RecruitView, and shows or hides a no-network banner from
- * connectivity broadcasts. onCreate reads ybid and usertype from the "userInfo" preferences, then
+ * connectivity broadcasts. ybid and usertype come from the "userInfo" preferences, read in onCreate
+ * and again on each switch to visible, so changed values are picked up. onCreate then
  * inflates the layout once and builds the view. onCreateView and onVisible follow the same path:
  * with a non-empty ybid they fetch first and build the controller when the response arrives,
  * otherwise they build it at once with a null list. Both then call initReceiver, which swaps in a
@@ -69,10 +70,7 @@
 
         mContext = getActivity();
         preferences = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-        // Missing keys default to the empty string, and an empty ybid sends onCreateView and
-        // onVisible down the branch that makes no request.
-        ybid = preferences.getString("ybid","");
-        usertype = preferences.getString("usertype","");
+        readUser();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated once here rather than in onCreateView, so every call to onCreateView returns
         // the same view and reuses this RecruitView; attachToRoot is false, and the parent only
@@ -128,9 +126,21 @@
         }
     }
     /**
+     * Copies the stored ybid and usertype into the fields. Needs preferences, so it only works
+     * after onCreate has set them.
+     */
+    private void readUser(){
+        // Missing keys default to the empty string, and an empty ybid sends onCreateView and
+        // onVisible down the branch that makes no request.
+        ybid = preferences.getString("ybid","");
+        usertype = preferences.getString("usertype","");
+    }
+    /**
      * 用户可见时执行的操作
      */
     protected void onVisible(){
+        // The stored values may have changed since the last read, so read them before branching.
+        readUser();
         // Same steps as onCreateView, so each switch to visible issues a fresh request and
         // replaces the controller.
         if(!StringUtil.isEmpty(ybid)){
